The action icon is built as four near-identical blocks, each writing out its own two-stop gradient array, its own stroke and its own call to add the layer, with the sizes 21, 15, 11, 8 and the centre columns repeated as bare literals. The fourth layer's outline is a run of a dozen separate step calls. Changing a colour, a gradient range or the icon size means finding every copy, and a slip in one copy is hard to spot. Each layer should be described only by its colours, its gradient range and its outline. The icon must stay exactly the same.

Today createActionIcon returns cachedIcon when it is set. Otherwise it builds a Z0.d_2 named "Tw" and passes it the sizes (float) 21.0, (float) 15.0, 21.0F and 15.0F. It then adds four layers. Each layer follows the same recipe. A Pair[2] holds a stop at 0.0F and a stop at 1.0F, each wrapping a U0.o_2 of U0.D_2.d(color). u6.a_2.l turns that array into a fill between two points made with n_2.a on one x column. A fresh U0.I_2(U0.D_2.c(0)) is made as the stroke. A node list is filled. Finally Z0.d_2.d is called with the same trailing arguments every time: 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F.

Only the colours, the gradient column and range, and the outline differ from layer to layer. The rest is copied four times. That recipe takes about a dozen lines per layer. The lines that really define the icon are lost among them, and a wrong argument in one copy of the Z0.d_2.d call would be easy to miss.

The numbers repeat too. 21.0F and 15.0F appear in the builder call, in both background outlines and in the relative -21.0F passed to U4.f2_2.v and U4.f2_2.w. 10.5F is the gradient column of the first two layers. The third layer's 11.0F and 8.0F appear as they are and again, negated, in the U4.f2_2.u call. The white pair 4294967295L and 4293980400L is written out in both the first and the fourth layer. Nothing ties these copies together, so resizing the icon or recolouring the light layers means editing several places by hand.

I want a small set of private helpers and named constants, with each layer reduced to a few lines. verticalGradient takes a top colour, a bottom colour, the x column and the start and end y. It builds the same Pair[2] with stops at 0.0F and 1.0F and returns u6.a_2.l on n_2.a(x, startY) and n_2.a(x, endY). This is exactly the expression each layer writes today. addLayer makes a new U0.I_2(U0.D_2.c(0)) for each call and passes builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F to Z0.d_2.d, the same arguments as before, so every layer still gets its own stroke object. backgroundOutline returns a new ArrayList of capacity 32 holding Z0.k(0,0), Z0.q_2(ICON_WIDTH) and Z0.w_2(ICON_HEIGHT), the three nodes the first two layers share.

Here is one example. The second layer now calls verticalGradient(4294848560L, 4294901760L, 10.5F, 0.0F, 14.065085F). It builds stop 0.0F at U0.D_2.d(4294848560L) and stop 1.0F at U0.D_2.d(4294901760L), then calls u6.a_2.l with n_2.a(10.5F, 0.0F) and n_2.a(10.5F, 14.065085F). That is the same call the present lines make with stops1. The first layer gives another. With LIGHT_TOP, LIGHT_BOTTOM, BACKGROUND_GRADIENT_X, 0.0F and ICON_HEIGHT the helper produces stops 4294967295L and 4293980400L on the column 10.5 from 0 to 15, just as the inline code does now.

I keep each layer's outline calls where they are, because they differ. The first layer still calls U4.f2_2.v(-ICON_WIDTH, nodes) and then adds the shared close node. The second still hands close to U4.f2_2.w. The third still builds its own list from Z0.k(0, INSET_HEIGHT) and Z0.r_2(INSET_WIDTH, 0), then calls U4.f2_2.u(0, -INSET_HEIGHT, nodes2, -INSET_WIDTH, 0) and adds close. I do not try to merge the v and w paths into backgroundOutline. They are called differently, and folding them together would mean assuming what those helpers do. Only the shared leading nodes move into the helper.

For the fourth layer, the twelve path.I calls between kc.a_2.d and kc.a_2.v become a loop over a float array, STAR_STEPS, read two values at a time. The array lists the same pairs in the same order: (0.0728, -1.4258), (-1.4258, 0.0728) and so on, ending with (1.0597, 0.9567). The calls to kc.a_2.d(5.5F, 5.25F, -0.9567F, 1.0597F) and kc.a_2.v stay as they are, since they are not plain steps. The comment above the path already describes the offsets as a reused set with swapped signs and axes. Having them in a table makes that visible at a glance, and the comment stays accurate.

I considered going further and describing all four layers as a single table of records fed to one loop. The outlines are built in four different ways (three helper calls and one path object), so a uniform table would need a callback or a type switch per layer, and the code would be harder to follow. Helpers for the shared parts, with each layer's outline left where it is, remove the duplication without hiding the differences.

The constants are ICON_WIDTH 21, ICON_HEIGHT 15, BACKGROUND_GRADIENT_X 10.5, INSET_WIDTH 11, INSET_HEIGHT 8, INSET_GRADIENT_X 5.5, LIGHT_TOP and LIGHT_BOTTOM. The colours used by only one layer stay inline in that layer's verticalGradient call, because naming them gives no extra meaning. 14.065085F and the fourth layer's 1.6903003F and 6.3097F also stay literal. Each occurs once, and the comments above those layers already explain them.

Order matters. Later layers draw over earlier ones, so the four addLayer calls keep the present sequence. One small difference is that each stroke is now made inside addLayer, after the node list, rather than before it. U0.D_2.c(0) and the U0.I_2 constructor are probably plain value constructors, so this should have no visible effect. I still want a test to confirm the result is identical.

Every name that callers can reach keeps its current form. ActionIconButton is untouched, and cachedIcon keeps its public static type and its role. createActionIcon still returns the stored instance on later calls through the unchanged early return. The class is also passed as ActionIconsKt.class to a configuration call elsewhere. The new members are all private static, so that registration probably sees the same public shape as before, though I still have to check that it does not enumerate private fields.

The existing comments mostly stay true. The comments on the first layer's gradient and path, on the reused close node, on the third layer's gradient, on the fourth layer's outline and on the node list handed over through path.X_3 all still hold. The method's own doc comment gains a sentence saying the layers share helpers for their gradient and stroke, and the new constants and helpers each get a short comment in the style of the file.

A test should build the icon through createActionIcon with cachedIcon cleared and compare it with a reference. The comparison should cover, for each of the four groups, the node list, the fill's stop colours and endpoints, and the stroke. That pins down the loop's pairing and order in STAR_STEPS, the first layer's gradient end at 15, the second's at 14.065085, and the third layer's use of 11 and 8 with the signs U4.f2_2.u expects. A second call should return the same instance, showing the caching still works.

The edge cases are few. The array has an even length, 24 values for twelve steps, so the i + 1 index never goes past the end. The static array is initialised with the class, before any call to createActionIcon. The unguarded concurrent first build stays exactly as it is described on cachedIcon, because this change is about how the layers are described, not about how the built image is stored.

@@ -22,6 +22,37 @@
      * field, so concurrent first calls may each build an image.
      */
     public static Z0.e_2 cachedIcon;
+
+    /** Size handed to the builder; the first two layers cover this whole area. */
+    private static final float ICON_WIDTH = 21.0F;
+    private static final float ICON_HEIGHT = 15.0F;
+    /** Column that the gradients of the two full-size layers run down. */
+    private static final float BACKGROUND_GRADIENT_X = 10.5F;
+    /** Width and height of the third layer's shape, and the column its gradients run down. */
+    private static final float INSET_WIDTH = 11.0F;
+    private static final float INSET_HEIGHT = 8.0F;
+    private static final float INSET_GRADIENT_X = 5.5F;
+    /** Top and bottom colours shared by the first and the fourth layer. */
+    private static final long LIGHT_TOP = 4294967295L;
+    private static final long LIGHT_BOTTOM = 4293980400L;
+    /**
+     * Relative steps of the fourth layer's outline, two values (dx, dy) per step, taken in order
+     * between its first and last segments.
+     */
+    private static final float[] STAR_STEPS = {
+        0.0728F, -1.4258F,
+        -1.4258F, 0.0728F,
+        1.0597F, -0.9567F,
+        -1.0597F, -0.9567F,
+        1.4258F, 0.0728F,
+        -0.0728F, -1.4258F,
+        0.9567F, 1.0597F,
+        0.9567F, -1.0597F,
+        -0.0728F, 1.4258F,
+        1.4258F, -0.0728F,
+        -1.0597F, 0.9567F,
+        1.0597F, 0.9567F,
+    };
 
     public static final void ActionIconButton(boolean enabled, boolean selected, boolean clickEnabled, Dc.a_2 onClick,
             g0.A_2 contentState, N0.m_2 modifier, androidx.compose.runtime.internal.a_2 content,
@@ -105,89 +136,89 @@
 
     /**
      * Builds four filled layers into the builder in order, so later layers are drawn over earlier
-     * ones. Each layer has a two-stop vertical gradient and its own stroke object.
+     * ones. Each layer has a two-stop vertical gradient and its own stroke object. The gradient,
+     * the stroke and the shared start of the full-size outline come from the helpers below, so
+     * each layer only states its colours, gradient range and outline.
      */
     public static final Z0.e_2 createActionIcon() {
         Z0.e_2 icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
-        Z0.d_2 builder = new Z0.d_2("Tw", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
-        Pair[] stops = new Pair[2];
-        stops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
-        stops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
+        Z0.d_2 builder = new Z0.d_2("Tw", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
         // The gradient runs down the centre column x=10.5 from y=0 to y=15, covering the full
         // height of the background rectangle.
-        U0.w_2 fill = u6.a_2.l(stops, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
-        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList nodes = new ArrayList<>(32);
+        U0.w_2 fill = verticalGradient(LIGHT_TOP, LIGHT_BOTTOM, BACKGROUND_GRADIENT_X, 0.0F, ICON_HEIGHT);
         // The background path starts at the origin, spans 21 across and 15 down, and the helper
         // call and close node then complete the outline.
-        nodes.add(new Z0.k(0.0F, 0.0F));
-        nodes.add(new Z0.q_2(21.0F));
-        nodes.add(new Z0.w_2(15.0F));
-        U4.f2_2.v(-21.0F, nodes);
+        ArrayList nodes = backgroundOutline();
+        U4.f2_2.v(-ICON_WIDTH, nodes);
         // This single close node instance is reused to end each later path.
         Z0.g_2 close = Z0.g_2.c;
         nodes.add(close);
-        Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
-
-        Pair[] stops1 = new Pair[2];
-        stops1[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294848560L)));
-        stops1[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4294901760L)));
+        addLayer(builder, nodes, fill);
+
         // The second layer has the same outline as the background, but its gradient ends at
         // y=14.065085 rather than 15.
-        U0.w_2 fill1 = u6.a_2.l(stops1, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 14.065085F));
-        U0.I_2 stroke1 = new U0.I_2(U0.D_2.c(0));
-        ArrayList nodes1 = new ArrayList<>(32);
-        nodes1.add(new Z0.k(0.0F, 0.0F));
-        nodes1.add(new Z0.q_2(21.0F));
-        nodes1.add(new Z0.w_2(15.0F));
-        U4.f2_2.w(-21.0F, nodes1, close);
-        Z0.d_2.d(builder, nodes1, 1, fill1, 1.0F, stroke1, 1.0F, 1.0F, 0, 0, 4.0F);
-
-        Pair[] stops2 = new Pair[2];
-        stops2[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4278782390L)));
-        stops2[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4278190230L)));
+        U0.w_2 fill1 = verticalGradient(4294848560L, 4294901760L, BACKGROUND_GRADIENT_X, 0.0F, 14.065085F);
+        ArrayList nodes1 = backgroundOutline();
+        U4.f2_2.w(-ICON_WIDTH, nodes1, close);
+        addLayer(builder, nodes1, fill1);
+
         // The gradient is centred on x=5.5 and runs from y=0 to 8, matching the third layer: a
         // shape that starts at (0,8), moves 11 to the right, and gets its remaining edges from the
         // relative offsets passed to the helper.
-        U0.w_2 fill2 = u6.a_2.l(stops2, n_2.a(5.5F, 0.0F), n_2.a(5.5F, 8.0F));
-        U0.I_2 stroke2 = new U0.I_2(U0.D_2.c(0));
+        U0.w_2 fill2 = verticalGradient(4278782390L, 4278190230L, INSET_GRADIENT_X, 0.0F, INSET_HEIGHT);
         ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new Z0.k(0.0F, 8.0F));
-        nodes2.add(new Z0.r_2(11.0F, 0.0F));
-        U4.f2_2.u(0.0F, -8.0F, nodes2, -11.0F, 0.0F);
+        nodes2.add(new Z0.k(0.0F, INSET_HEIGHT));
+        nodes2.add(new Z0.r_2(INSET_WIDTH, 0.0F));
+        U4.f2_2.u(0.0F, -INSET_HEIGHT, nodes2, -INSET_WIDTH, 0.0F);
         nodes2.add(close);
-        Z0.d_2.d(builder, nodes2, 1, fill2, 1.0F, stroke2, 1.0F, 1.0F, 0, 0, 4.0F);
-
-        Pair[] stops3 = new Pair[2];
-        stops3[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
-        stops3[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
-        U0.w_2 fill3 = u6.a_2.l(stops3, n_2.a(5.5F, 1.6903003F), n_2.a(5.5F, 6.3097F));
-        U0.I_2 stroke3 = new U0.I_2(U0.D_2.c(0));
+        addLayer(builder, nodes2, fill2);
+
+        U0.w_2 fill3 = verticalGradient(LIGHT_TOP, LIGHT_BOTTOM, INSET_GRADIENT_X, 1.6903003F, 6.3097F);
         // The fourth layer is a closed star-like outline around (5.5, 5.25). Its relative steps
         // reuse the offsets 0.0728, 0.9567, 1.0597 and 1.4258 with swapped signs and axes, and the
         // gradient from y≈1.69 to 6.31 spans its height.
         A6.b_2 path = kc.a_2.d(5.5F, 5.25F, -0.9567F, 1.0597F);
-        path.I(0.0728F, -1.4258F);
-        path.I(-1.4258F, 0.0728F);
-        path.I(1.0597F, -0.9567F);
-        path.I(-1.0597F, -0.9567F);
-        path.I(1.4258F, 0.0728F);
-        path.I(-0.0728F, -1.4258F);
-        path.I(0.9567F, 1.0597F);
-        path.I(0.9567F, -1.0597F);
-        path.I(-0.0728F, 1.4258F);
-        path.I(1.4258F, -0.0728F);
-        path.I(-1.0597F, 0.9567F);
-        path.I(1.0597F, 0.9567F);
+        for (int i = 0; i < STAR_STEPS.length; i += 2) {
+            path.I(STAR_STEPS[i], STAR_STEPS[i + 1]);
+        }
         kc.a_2.v(path, -1.4258F, -0.0728F, 0.0728F, 1.4258F);
         // The path's accumulated node list is handed to the builder in the same way as the earlier
         // ArrayLists.
-        Z0.d_2.d(builder, (ArrayList) path.X_3, 1, fill3, 1.0F, stroke3, 1.0F, 1.0F, 0, 0, 4.0F);
+        addLayer(builder, (ArrayList) path.X_3, fill3);
         // The built image is stored and returned in one expression, so later calls return this
         // same instance.
         return cachedIcon = builder.e();
     }
+
+    /**
+     * Returns a two-stop gradient that runs down the column x, from topColor at startY to
+     * bottomColor at endY.
+     */
+    private static U0.w_2 verticalGradient(long topColor, long bottomColor, float x, float startY, float endY) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(topColor)));
+        stops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(bottomColor)));
+        return u6.a_2.l(stops, n_2.a(x, startY), n_2.a(x, endY));
+    }
+
+    /**
+     * Returns a new node list that starts at the origin and spans the full width across and the
+     * full height down; the caller completes and closes the outline.
+     */
+    private static ArrayList backgroundOutline() {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new Z0.k(0.0F, 0.0F));
+        nodes.add(new Z0.q_2(ICON_WIDTH));
+        nodes.add(new Z0.w_2(ICON_HEIGHT));
+        return nodes;
+    }
+
+    /** Adds one filled layer to the builder, giving it its own stroke object. */
+    private static void addLayer(Z0.d_2 builder, ArrayList nodes, U0.w_2 fill) {
+        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+        Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
 }
